When another app shares several images at once, the helper only reports the first one and silently drops the rest, so a multi-image share can never be handled as a batch. It should also be possible to get every shared image, either as its Uri or as its resolved file path. The current single-image answers must stay as they are for existing callers. The two single-image readers also repeat the same action and MIME-type checks, compare action strings by identity, and carry debug strings that are never used. That duplication should be consolidated so the single and multi-image readers accept exactly the same intents.

Today getSharedImagePath and getSharedImageUri each start with the same gate. They return null for a null intent, read the action and type, and then take one of three branches: ACTION_SEND, ACTION_VIEW or ACTION_SEND_MULTIPLE, each also requiring a non-null type that starts with "image/". A single send reads the EXTRA_STREAM parcelable, a view reads getData(), and a multiple send reads the EXTRA_STREAM array list and uses only imageList.get(0). The path variant then checks the context with Objects.requireNonNull and passes that one Uri to UriPathResolver.instance.resolvePath.

The gap is the multiple send. A sender that hands over three images produces a list of three Uris, and both methods throw away everything after index 0. The javadoc even says so with the three-Uri example. No method in the class returns the rest, so a screen that wants to process a batch has no way to get at it through this helper. I want two new public methods: getSharedImageUris(intent), which returns every shared image Uri in the sender's order, and getSharedImagePaths(intent, context), which resolves each of them through the same resolver.

The second problem is that the gate is written twice, and a third and fourth copy would follow if I simply cloned the branches into the new methods. I will pull it into one private method, sharedImageAction(intent). It returns the action when the intent is non-null, the type is non-null and starts with "image/", and the action is one of the three handled ones. Otherwise it returns null. All four readers then branch on that result. This way the single and plural methods cannot disagree about which intents count as image shares.

While writing the gate once, I compare actions with equals rather than ==. The current lines test Intent.ACTION_SEND == action, which only works because the action string is the same instance as the constant. The platform probably interns actions when they are set, so in practice this is likely invisible. With equals, however, an action that is equal in value but a different instance matches too. Only the corner case where the old code would wrongly return null can change. I note this as a behaviour difference rather than hide it.

I could keep the three branches inline in each method and only add a loop to the multiple-send branch. The duplicated checks are exactly the part that is easy to let drift, though, and the type check sits inside each branch in a way that makes a non-image type under a matching action fall through to the final return. That is correct, but it is awkward to read. With the gate up front, the rule becomes a single condition. I also considered making getSharedImageUri return the first element of getSharedImageUris. I reject that because the plural method skips null entries, so a list whose first element is null would then return its second Uri instead of null, which changes what existing callers get.

So getSharedImageUri keeps its own small body after the gate. A send returns the EXTRA_STREAM parcelable and a view returns getData(), both possibly null as before. A multiple send returns null for a null or empty list and otherwise imageList.get(0), even when that element is null. That is exactly what it returns today.

getSharedImagePath becomes a thin wrapper. It asks getSharedImageUri for the Uri, returns null if there is none, then requires the context and resolves. The old ordering is preserved, so the context is still checked only once a Uri is found, and a missing context still throws NullPointerException at the same point. The javadoc sentence about that stays true, and I keep the comment on the requireNonNull line. The two StringBuilder expressions in the send branch build debug text that is never logged or returned, so dropping them changes nothing a caller can observe.

There is one edge where the wrapper differs. If a multiple send's list has null as its first element, the old path variant passed that null straight into resolvePath, with whatever the resolver does with a null Uri, probably a failure. The new wrapper sees null from getSharedImageUri and returns null. That list is not something a well-behaved sender produces, and returning null matches how every other missing Uri is treated, so I accept it.

getSharedImageUris always returns a list, never null, so callers can iterate without a check. It returns an empty list in every case where getSharedImagePath returns null because of the gate. For a send or a view it holds the single Uri if present. For a multiple send it holds every non-null element of the EXTRA_STREAM list, in order. It takes no context because it resolves nothing, unlike getSharedImageUri, whose unused context parameter I leave in place since callers probably pass it.

getSharedImagePaths resolves each Uri from getSharedImageUris. It keeps the existing contract of requiring the context only when there is something to resolve: an empty Uri list returns an empty path list even with a null context. Because resolvePath is used where a nullable String is returned, it can probably yield null for a Uri it cannot map. I skip those, so the path list holds only usable paths and may be shorter than the Uri list. I say this in the javadoc so nobody assumes the indices line up.

Here is a first example: an intent with ACTION_SEND_MULTIPLE, type "image/jpeg" and an EXTRA_STREAM list of three content Uris a, b and c. Under the present lines, getSharedImagePath returns the resolved path of a, and b and c are unreachable. Under the new lines, getSharedImagePath and getSharedImageUri still give a, while getSharedImageUris gives [a, b, c] and getSharedImagePaths gives the three resolved paths, minus any that resolve to null.

A second example: ACTION_SEND with type "text/plain". Today the send branch is taken, the startsWith check fails, and the method falls to return null. Under the new lines the gate returns null, so both single readers return null and both plural readers return an empty list. A null intent behaves the same way.

Beyond the methods themselves, I need to import java.util.ArrayList for the new lists and rewrite the header comment. The header currently says the two getters branch the same way and that a multiple send takes the first Uri. It must now say that one check decides which intents qualify, that a multiple send yields every Uri, and that only the single-result methods keep the first. openUrl, openInPlayStore and startProcessActivity are untouched. The program's existing callers use openInPlayStore only, so they compile and behave as before.

A test should pin down several things. It should check that getSharedImagePath and getSharedImageUri return the first Uri for a three-Uri multiple send. It should check that getSharedImageUris returns all three in order and drops a null entry in the middle. It should check that a non-image type, an unknown action and a null intent give null from the single readers and an empty list from the plural ones. It should check that getSharedImagePaths with a null context and no Uris returns an empty list rather than throwing, but throws NullPointerException once there is a Uri. Finally, an action built as a new String equal to the send constant should be recognised.

@@ -1,9 +1,11 @@
 /*
  * Reads images that other apps hand over through intents, and starts other activities.
- * getSharedImagePath and getSharedImageUri branch the same way on the intent's action and an
- * image/ MIME type. A single send takes the EXTRA_STREAM Uri, a view takes the intent's data, and
- * a multiple send takes the first Uri of the EXTRA_STREAM list. The path variant then passes that
- * Uri, with the context, to UriPathResolver. The other methods either launch view intents, showing
+ * One shared check decides which intents count as image shares: a send, a view or a multiple send
+ * whose MIME type starts with image/, with actions compared by value. A single send takes the
+ * EXTRA_STREAM Uri, a view takes the intent's data, and a multiple send yields every Uri of the
+ * EXTRA_STREAM list; getSharedImagePath and getSharedImageUri keep only the first, while
+ * getSharedImageUris and getSharedImagePaths return them all. The path variants pass each Uri,
+ * with the context, to UriPathResolver. The other methods either launch view intents, showing
  * a short toast when nothing can handle them, or start ProcessActivity with image details as
  * extras. The shared instance holds no state.
  */
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,56 +44,14 @@
      */
     @Nullable
     public String getSharedImagePath(@Nullable Intent intent, @Nullable Context context) {
-        if (intent == null) {
-            return null;
-        }
-
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Each branch needs a non-null type starting with image/. A non-image type under a
-        // matching action skips the other branches and reaches the final null return.
-        if ((Intent.ACTION_SEND == action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uri == null) {
-                    return null;
-                }
-
-                // Throws NullPointerException here if a Uri was found but no context was passed.
-                Objects.requireNonNull(context);
-                String resultString = UriPathResolver.instance.resolvePath(context, uri);
-                String authority = uri.getAuthority();
-
-                // Debug messages are built but never logged.
-                new StringBuilder().append("==getAuthority : ").append(authority);
-                new StringBuilder().append("->IntenUtil uri : ").append(uri).append(", resultString : ")
-                        .append(resultString);
-                return resultString;
-            }
-        } else if ((Intent.ACTION_VIEW == action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri uri = intent.getData();
-                if (uri == null) {
-                    return null;
-                }
-
-                Objects.requireNonNull(context);
-                return UriPathResolver.instance.resolvePath(context, uri);
-            }
-        } else if ((Intent.ACTION_SEND_MULTIPLE == action) && type != null) {
-            if (type.startsWith("image/")) {
-                List<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // A null list and an empty list both fall through to the final null return.
-                if (!(imageList == null) && !(imageList.size() == 0)) {
-                    Objects.requireNonNull(context);
-                    String resultString = UriPathResolver.instance.resolvePath(context, imageList.get(0));
-                    return resultString;
-                }
-            }
-        }
-
-        return null;
+        Uri uri = getSharedImageUri(intent, context);
+        if (uri == null) {
+            return null;
+        }
+
+        // Throws NullPointerException here if a Uri was found but no context was passed.
+        Objects.requireNonNull(context);
+        return UriPathResolver.instance.resolvePath(context, uri);
     }
 
     /**
@@ -99,31 +60,83 @@
      */
     @Nullable
     public Uri getSharedImageUri(@Nullable Intent intent, @Nullable Context context) {
-        if (intent == null) {
-            return null;
-        }
-
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        if ((Intent.ACTION_SEND == action) && type != null) {
-            if (type.startsWith("image/")) {
-                return intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
-        } else if ((Intent.ACTION_VIEW == action) && type != null) {
-            if (type.startsWith("image/")) {
-                return intent.getData();
-            }
-        } else if ((Intent.ACTION_SEND_MULTIPLE == action) && type != null) {
-            if (type.startsWith("image/")) {
-                List<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (!(imageList == null) && !(imageList.size() == 0)) {
-                    return imageList.get(0);
+        String action = sharedImageAction(intent);
+        if (action == null) {
+            return null;
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+
+        // A multiple send: a null list and an empty list both give null.
+        List<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * Returns every image Uri the intent shares, in the order the sender listed them. Never returns
+     * null: an intent that is not an image share gives an empty list, and null entries of a
+     * multiple send are skipped. Example: a multiple send of three image Uris gives all three.
+     */
+    @NotNull
+    public List<Uri> getSharedImageUris(@Nullable Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = sharedImageAction(intent);
+        if (action == null) {
+            return uris;
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else {
+            List<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (imageList != null) {
+                for (Uri uri : imageList) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             }
         }
-
-        return null;
+        return uris;
+    }
+
+    /**
+     * Resolves every Uri from getSharedImageUris through UriPathResolver, in the same order.
+     * Uris that resolve to no path are left out, so the result may be shorter than the Uri list.
+     * Context is checked only once a Uri is found; with no Uris an empty list is returned.
+     */
+    @NotNull
+    public List<String> getSharedImagePaths(@Nullable Intent intent, @Nullable Context context) {
+        List<Uri> uris = getSharedImageUris(intent);
+        List<String> paths = new ArrayList<>(uris.size());
+        if (uris.isEmpty()) {
+            return paths;
+        }
+
+        // Throws NullPointerException here if Uris were found but no context was passed.
+        Objects.requireNonNull(context);
+        for (Uri uri : uris) {
+            String path = UriPathResolver.instance.resolvePath(context, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -168,4 +181,29 @@
         intent.putExtra("extra_array", extra_array);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the intent's action when it is a send, view or multiple send whose MIME type starts
+     * with image/, and null otherwise, including for a null intent or a null type. Actions are
+     * compared by value, so an equal action string that is not the same instance still matches.
+     */
+    @Nullable
+    private String sharedImageAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return action;
+        }
+        return null;
+    }
 }
